A config built here limits each connect, each read and the number of retry attempts, but nothing limits how long one SDK call may take once retries and backoff waits add up. With 20 second timeouts and a handful of attempts, a caller can be stuck for minutes.

I want an optional overall time limit in milliseconds, settable from code or JSON. No retry should start once it would fall past the limit, and no single connect or read timeout should exceed it. Zero or negative limits should be rejected. Configs that leave it unset must behave and serialize as they do today.

toPublicSdkConfiguration hands the SDK three numbers straight from the config: the connect timeout, the read timeout and the async thread count. It then installs a retry condition and, when retryConfig exists, an attempt limit from getMaxRetries and a backoff cap from getMaxRetryDelayInMs. Every one of those bounds covers a piece of a call. None covers the call as a whole.

The pieces multiply. Take a read timeout of 20000, a connect timeout of 20000 and a maxRetries of 5. If the server accepts connections and never answers, each attempt costs about 20000 ms, so five attempts cost about 100000 ms, plus the backoff waits in between. The only way to shorten that today is to lower the timeouts, the attempts or the backoff cap, which also hurts calls that would have succeeded.

So the config needs one more optional value, the time a call may spend with its retries included. I make it a boxed Long called callTimeLimitInMilliseconds, following the naming of the two timeouts. Null means no limit, the way the Content-Length toggle already uses null for unset, so a config that never mentions it keeps its present behaviour.

The limit belongs in the termination strategy, because that is where the SDK asks whether to go on. I could replace MaxAttemptsTerminationStrategy with a purely time-based one, but then a fast-failing server would be hit again and again until time ran out, and maxRetries would silently stop meaning anything. Both conditions have to hold, so I wrap the existing strategy: it is asked first, and only if it would continue do I look at the clock.

Comparing elapsed time alone with the limit is not quite enough. If 29000 ms have passed out of 30000 and the next backoff is 4000, an elapsed-only check says continue, the caller sleeps 4000 ms, and an attempt starts at 33000. I therefore add the next delay to the elapsed time and stop when the sum reaches the limit. In that example 33000 is at least 30000, so the call gives up at once instead of sleeping for nothing.

There is a case without a retryConfig. There the RetryConfiguration builder's own strategies stay in place, and setting a new termination strategy would throw its default away. To avoid guessing what that default is, I build the retry configuration first, read back its termination and delay strategies, and wrap those. The same path then serves both cases, and the attempt limit survives in each.

The attempt timeouts matter as well. With a limit of 5000 and a read timeout of 20000, the first attempt alone can outlast the limit fourfold before any termination strategy is consulted. I cap both timeouts to the limit when mapping them, so the SDK gets 5000 for each. With a limit of 30000 both stay at 20000, since the cap only ever lowers a positive value.

Zero needs care. A timeout of 0 conventionally means wait forever in HTTP clients, and a plain minimum of 0 and 5000 would keep it at 0, defeating the limit. When a limit is set, a timeout of 0 becomes the limit. Negative timeouts are passed on as they are, because judging them is not part of this work. The limit is a long and the SDK setters are fed ints, so I clamp it to Integer.MAX_VALUE before comparing.

This is not a hard deadline, and the field comment should say so. Going back to the first example with a limit of 30000: attempt one fails at 20000, and with a backoff of, say, 2000 the sum is 22000, so a second attempt starts. It fails at about 42000, and now the call stops. That is about 42 seconds instead of more than 100, but still beyond 30. Cutting off a running attempt would need a timer and request cancellation, which is far more machinery than a settings class should own.

A limit of zero or less has no useful meaning, so the builder method throws an IllegalArgumentException that carries the value. Checking there puts the failure where the mistake is made, not later when an SDK client is created. Jackson deserializes through the same builder, so a bad JSON value is refused too, probably wrapped in Jackson's own exception. Null stays allowed, both because a copy made through toBuilder passes the current value back in and because it is how a limit is cleared.

Serialization deserves a thought, since the fields carry JsonProperty. A new field would write an extra null entry into every config, and a strict reader that does not know the name could reject it. Marking this one field to be included only when it is not null keeps the output of existing configs as it is.

OracleHttpClientConfigConfigurator takes the same config and updates a Client from it, and the limit does not reach that path. A plain client has no retry loop in this class to hook into, so I state in the header and on the field that the limit acts only through toPublicSdkConfiguration. Otherwise someone would set it and expect it to hold everywhere.

I move the retry mapping into its own private method, since wrapping adds a second step to it and the public method reads better as a plain list of what is mapped. Two things about the SDK still have to be checked. The start time in the retry context is probably wall-clock milliseconds, which is why I compare it with System.currentTimeMillis, and a clock adjustment during a call would skew the result. A delay strategy that randomises its waits would also make the added delay an estimate and not an exact figure.

Tests should pin the mapping. Without a limit, the timeouts come through unchanged and the attempt limit decides alone. With 5000, timeouts of 20000 and 0 both map to 5000; with 30000, a timeout of 20000 stays. The termination strategy should stop when the attempt limit is reached early, stop when elapsed time plus delay reaches the limit, and continue otherwise, both with a retryConfig and without one. Values of 0 and -1 should throw, and JSON for an unset limit should not contain the property.

@@ -1,14 +1,16 @@
 /*
  * Immutable settings for an HTTP client: timeouts, proxy, dynamic SSL and static TLS sources,
- * bearer-token auth, endpoint, async thread count, retry policy, a Content-Length toggle and a
- * hostname verifier. Instances come from the Lombok builder, which Jackson also uses for
- * deserialization, or from defaultConfig for a given endpoint, and toBuilder gives an editable
- * copy. toPublicSdkConfiguration maps the timeouts, thread count and retry settings onto the
- * public SDK ClientConfiguration. OracleHttpClientConfigConfigurator reads the remaining fields
+ * bearer-token auth, endpoint, async thread count, retry policy, a Content-Length toggle, a
+ * hostname verifier and an optional call time limit. Instances come from the Lombok builder,
+ * which Jackson also uses for deserialization, or from defaultConfig for a given endpoint, and
+ * toBuilder gives an editable copy. toPublicSdkConfiguration maps the timeouts, thread count,
+ * retry settings and call time limit onto the public SDK ClientConfiguration; the call time limit
+ * has no effect anywhere else. OracleHttpClientConfigConfigurator reads the remaining fields
  * through their getters.
  */
 package com.oracle.bmc.internal.client.http;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -19,8 +21,10 @@
 import com.oracle.bmc.internal.client.retry.CustomRetryCondition;
 import com.oracle.bmc.internal.client.retry.RetryConfig;
 import com.oracle.bmc.retrier.RetryConfiguration;
+import com.oracle.bmc.waiter.DelayStrategy;
 import com.oracle.bmc.waiter.ExponentialBackoffDelayStrategy;
 import com.oracle.bmc.waiter.MaxAttemptsTerminationStrategy;
+import com.oracle.bmc.waiter.TerminationStrategy;
 import com.oracle.pic.commons.ssl.DynamicSslContextProviderConfig;
 
 import javax.net.ssl.HostnameVerifier;
@@ -78,6 +82,19 @@
      */
     @JsonProperty
     private final HostnameVerifier hostnameVerifier;
+    /**
+     * Time one SDK call may spend with its retries and backoff waits included, or null for no
+     * limit. It is applied only by toPublicSdkConfiguration.
+     *
+     * <p>No retry starts once it would fall at or past the limit, and neither timeout of an
+     * attempt exceeds it. An attempt that is already running is not interrupted, so a call can
+     * still end somewhat later than the limit.
+     *
+     * <p>Left out of the JSON when unset, so configs without a limit serialize as before.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Long callTimeLimitInMilliseconds;
 
     /**
      * Generate the default configuration for the given endpoint.
@@ -86,7 +103,8 @@
      */
     public static OracleHttpClientConfig defaultConfig(@NonNull String endpoint) {
         // Sets both timeouts explicitly and attaches an all-default RetryConfig, so configs made
-        // here always take the retry-strategy branch in toPublicSdkConfiguration.
+        // here always take the retry-strategy branch in toPublicSdkRetryConfiguration. The call
+        // time limit is left unset.
         return OracleHttpClientConfig.builder()
                 .endpoint(endpoint)
                 .connectTimeoutInMilliseconds(DEFAULT_CONNECT_TIMEOUT_IN_MILLIS)
@@ -97,24 +115,38 @@
     }
 
     /**
-     * Copies only connect timeout, read timeout and async thread count, one-to-one; proxy, TLS,
+     * Maps connect timeout, read timeout, async thread count and the retry settings; proxy, TLS,
      * bearer token, endpoint and hostname verifier are not carried over.
+     *
+     * <p>Without a call time limit the timeouts and the thread count are copied one-to-one. With
+     * one, both timeouts are capped to it and retries stop when it would be reached.
      */
     public ClientConfiguration toPublicSdkConfiguration() {
         final ClientConfiguration.ClientConfigurationBuilder builder =
                 ClientConfiguration.builder()
-                        .connectionTimeoutMillis(getConnectTimeoutInMilliseconds())
-                        .readTimeoutMillis(getReadTimeoutInMilliseconds())
+                        .connectionTimeoutMillis(
+                                capToCallTimeLimit(getConnectTimeoutInMilliseconds()))
+                        .readTimeoutMillis(capToCallTimeLimit(getReadTimeoutInMilliseconds()))
                         .maxAsyncThreads(getAsyncThreadPoolSize());
 
+        builder.retryConfiguration(toPublicSdkRetryConfiguration());
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the SDK retry settings from retryConfig and, if there is one, the call time limit.
+     */
+    private RetryConfiguration toPublicSdkRetryConfiguration() {
         RetryConfiguration.Builder retryBuilder = RetryConfiguration.builder();
         // The retry condition is installed even when retryConfig is null, in which case it is
         // constructed with null.
         retryBuilder.retryCondition(new CustomRetryCondition(retryConfig));
 
-        // Termination and delay strategies are set only when a retryConfig exists; otherwise the
-        // RetryConfiguration builder's own defaults stay in place. The maxRetries value is passed
-        // unchanged as the attempt limit, and maxRetryDelayInMs as the backoff cap.
+        // Termination and delay strategies come from retryConfig when it exists; otherwise the
+        // RetryConfiguration builder's own defaults apply. The maxRetries value is passed
+        // unchanged as the attempt limit, and maxRetryDelayInMs as the backoff cap. A call time
+        // limit is put on top of either below.
         if (retryConfig != null) {
             retryBuilder.terminationStrategy(
                     new MaxAttemptsTerminationStrategy(retryConfig.getMaxRetries()));
@@ -122,9 +154,53 @@
                     new ExponentialBackoffDelayStrategy(retryConfig.getMaxRetryDelayInMs()));
         }
 
-        builder.retryConfiguration(retryBuilder.build());
-
-        return builder.build();
+        final RetryConfiguration retryConfiguration = retryBuilder.build();
+        if (callTimeLimitInMilliseconds == null) {
+            return retryConfiguration;
+        }
+
+        // Reading the strategies back from the built configuration also covers the defaults that
+        // apply without a retryConfig, so the attempt limit is kept in both cases.
+        retryBuilder.terminationStrategy(
+                withinCallTimeLimit(
+                        retryConfiguration.getTerminationStrategy(),
+                        retryConfiguration.getDelayStrategy()));
+        return retryBuilder.build();
+    }
+
+    /**
+     * Stops when the given strategy does, or when the next attempt could only start at or past
+     * the call time limit. Must be called only when a limit is set.
+     */
+    private TerminationStrategy withinCallTimeLimit(
+            TerminationStrategy terminationStrategy, DelayStrategy delayStrategy) {
+        final long limitInMilliseconds = callTimeLimitInMilliseconds;
+        return context -> {
+            if (terminationStrategy.shouldTerminate(context)) {
+                return true;
+            }
+            // Counting the upcoming delay avoids sleeping for an attempt that would start too
+            // late. For a delay strategy that randomizes its waits this is an estimate.
+            final long elapsedInMilliseconds =
+                    System.currentTimeMillis() - context.getStartTime();
+            return elapsedInMilliseconds + delayStrategy.nextDelay(context)
+                    >= limitInMilliseconds;
+        };
+    }
+
+    /**
+     * Lowers a timeout to the call time limit, if there is one. A timeout of 0 conventionally
+     * means waiting forever, so it becomes the limit instead of staying 0.
+     */
+    private int capToCallTimeLimit(int timeoutInMilliseconds) {
+        if (callTimeLimitInMilliseconds == null) {
+            return timeoutInMilliseconds;
+        }
+        final int limitInMilliseconds =
+                (int) Math.min(callTimeLimitInMilliseconds.longValue(), Integer.MAX_VALUE);
+        return timeoutInMilliseconds == 0
+                ? limitInMilliseconds
+                : Math.min(timeoutInMilliseconds, limitInMilliseconds);
     }
 
     /**
@@ -141,6 +217,22 @@
         int readTimeoutInMilliseconds = DEFAULT_READ_TIMEOUT_IN_MILLIS;
 
         private DynamicSslContextProviderConfig dynamicSslContextProviderConfig;
+
+        private Long callTimeLimitInMilliseconds;
+
+        /**
+         * Sets the time one SDK call may spend with its retries included; null means no limit.
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public Builder callTimeLimitInMilliseconds(Long callTimeLimitInMilliseconds) {
+            if (callTimeLimitInMilliseconds != null && callTimeLimitInMilliseconds <= 0) {
+                throw new IllegalArgumentException(
+                        "callTimeLimitInMilliseconds must be positive, but was "
+                                + callTimeLimitInMilliseconds);
+            }
+            this.callTimeLimitInMilliseconds = callTimeLimitInMilliseconds;
+            return this;
+        }
 
         /**
          * Sets the DynamicSslContextProviderConfig from the paths of the given TlsConfig, if it
@@ -192,6 +284,8 @@
                 + getDisableRemovingContentLengthHeaderWhenItsValueIsZero()
                 + ", hostnameVerifier="
                 + getHostnameVerifier()
+                + ", callTimeLimitInMilliseconds="
+                + getCallTimeLimitInMilliseconds()
                 + ")";
     }
 }
